The error reporter can only log values that are already Throwables. If anything else reaches an error consumer, such as a string or a status code from a loosely typed stream, accept throws ClassCastException and nothing is logged. The failure is lost, and a second exception is raised inside an error handler. Subscription sites that may see such values should be able to opt in to having them logged at the instance's usual level, with the value's class and text kept. Existing instances must keep their strict behaviour.

Today accept switches on the kind fixed at construction and casts the argument to Throwable in every branch before handing it to logError, logWarning or the generic log call at DEBUG or INFO. The comment at the top of accept states the consequence plainly. A non-Throwable value fails with ClassCastException before anything is logged. A null argument passes the cast and reaches the logger as null, because casting null never fails.

That is a real gap for a class whose whole job is to make sure failures end up in the log. The value that triggered the error path is exactly what someone needs to see, and with a bad cast it disappears. The consumer itself then throws. Inside an Rx error callback that probably lands in the library's global error handling rather than anywhere this class controls. So the reporter turns a loggable problem into an unlogged one.

I don't want to change this for everyone. Some sites may rely on the strict cast to surface a wiring mistake loudly, and the task says existing instances keep their behaviour. So the new behaviour is an option chosen at construction, like the kind. I'll add a public final boolean wrapNonThrowable beside kind and logger, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current call keeps compiling and keeps throwing ClassCastException for a non-Throwable value.

In accept I keep the switch exactly as it is. If wrapNonThrowable is set, the argument is converted once before the switch, and every branch's cast then succeeds. I could rewrite all twenty cases to use a single converted local instead of casting arg. That would touch every branch, and cases 1 and default already declare their own local named error, which would collide. Reassigning the parameter once at the top leaves the level mapping untouched, and the mapping is what the class is really about. The kind-to-level table and the default INFO branch stay as they are.

The conversion goes in a private static helper, toThrowable. Null and real Throwables come back unchanged. Returning the same Throwable instance matters, because the logger should get the original stack trace and not a wrapper around it. Anything else becomes a new IllegalArgumentException. Its message is "Non-Throwable value delivered to error consumer: " followed by the value's class name, a colon and space, and the value's string form. I include the class name because strings like "42" or "false" are ambiguous on their own. I chose IllegalArgumentException over a plain RuntimeException because the trouble really is the type of the argument, so the logged exception reads correctly.

For example, new ErrorReporter(logger, 4, true).accept("timeout") today fails with ClassCastException and logs nothing. With the option it calls logWarning with an IllegalArgumentException whose message is "Non-Throwable value delivered to error consumer: java.lang.String: timeout". With kind 1 and Integer.valueOf(42), the generic log call at DEBUG gets an exception whose message ends in "java.lang.Integer: 42". The same two calls on an instance from the two-argument constructor still throw ClassCastException, as before.

There are a few edge cases. A null argument stays null in both modes. I keep it that way because that is today's behaviour for null, and inventing a message for it would make null behave differently in wrapped mode than in strict mode. A value whose toString throws would make toThrowable throw. That is no worse than the cast failing, and defending against it would add code for an unlikely case. A value that is already a Throwable subclass, such as an Error, is passed through untouched, since instanceof Throwable covers it.

The comments have to follow. The file header says accept casts the argument and hands it to the logger. It now needs to say that strict mode throws ClassCastException and that wrapping mode logs the value inside an IllegalArgumentException naming its class and text. The comment at the top of accept currently claims a non-Throwable value always fails before anything is logged. That becomes false with the option set, so it will describe both modes and the null case. The new field gets its own short doc comment in the same style as kind's. The doc on kind stays true, because one instance still always logs at the same level.

Callers of the existing constructor need nothing. Sites that want the lenient behaviour switch to the three-argument constructor with true. The field is public and final like the others, so a caller can check which mode an instance is in. I'm not adding a setter, because the class treats its configuration as fixed once built and a mutable flag would break that.

Tests should fix the following. In strict mode a String argument still throws ClassCastException and the logger is never called. In wrapping mode, for a warning kind, an error kind, kind 1 and an out-of-range kind, the right logger method receives an IllegalArgumentException with the exact message format. A real Throwable reaches the logger as the identical instance in both modes. A null argument reaches the logger as null in both modes.

I'll also confirm that the three-argument constructor assigns all three fields. Java requires that for final fields, so forgetting one would not compile. The two-argument form must delegate to it rather than duplicate the assignments, so the defaults live in one place.

@@ -1,9 +1,11 @@
 /*
  * Logs a Throwable delivered to an Rx consumer, with the log level chosen by an integer kind fixed
- * at construction. Each subscription site passes its own kind, and accept casts the argument to
- * Throwable and hands it to the logger. Kinds 4, 13, 15 and 17 log as warnings and kind 1 at debug
- * level. Any kind outside 0 to 19 logs at info level, and every other listed kind logs as an
- * error.
+ * at construction. Each subscription site passes its own kind, and accept hands the argument to
+ * the logger as a Throwable. By default a non-Throwable argument fails with ClassCastException;
+ * an instance built with wrapping enabled instead logs such a value inside an
+ * IllegalArgumentException that names its class and text. Kinds 4, 13, 15 and 17 log as warnings
+ * and kind 1 at debug level. Any kind outside 0 to 19 logs at info level, and every other listed
+ * kind logs as an error.
  */
 package app.dashboard;
 
@@ -16,16 +18,31 @@
      */
     public final int kind;
     public final AppLogger logger;
+    /**
+     * When true, accept wraps a non-Throwable argument so it is still logged at this instance's
+     * level; when false it keeps the strict cast and throws ClassCastException. Set once.
+     */
+    public final boolean wrapNonThrowable;
 
     public ErrorReporter(AppLogger logger, int kind) {
+        this(logger, kind, false);
+    }
+
+    public ErrorReporter(AppLogger logger, int kind, boolean wrapNonThrowable) {
         this.kind = kind;
         this.logger = logger;
+        this.wrapNonThrowable = wrapNonThrowable;
     }
 
     @Override
     public final void accept(Object arg) {
-        // Every branch casts the argument to Throwable, so a non-Throwable value fails with
-        // ClassCastException before anything is logged.
+        // Every branch casts the argument to Throwable. Unless wrapNonThrowable is set, a
+        // non-Throwable value fails with ClassCastException before anything is logged; with it set,
+        // the value is first replaced by an exception describing it. A null argument is passed on
+        // unchanged in both modes.
+        if (wrapNonThrowable) {
+            arg = toThrowable(arg);
+        }
         switch (kind) {
             case 0:
                 logger.logError((Throwable) arg);
@@ -99,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns arg itself when it is null or already a Throwable, and otherwise an
+     * IllegalArgumentException whose message names the value's class and its string form, so the
+     * logger records what was actually delivered.
+     */
+    private static Throwable toThrowable(Object arg) {
+        if (arg == null || arg instanceof Throwable) {
+            return (Throwable) arg;
+        }
+        return new IllegalArgumentException(
+                "Non-Throwable value delivered to error consumer: "
+                        + arg.getClass().getName() + ": " + arg);
+    }
 }
